When the history match list reply cannot be handled, the only trace is a bare stack trace, usually a NullPointerException that does not say which part of the reply was missing. A reply whose parallel arrays have different lengths is accepted silently, so matches quietly get blank titles or zero counts. A reply that is not marked successful leaves no trace either. I want each of these cases reported on standard error with enough of the reply to see what the server sent. What callers receive, and which callbacks run, must not change.

The success path in doForSucc reads the data object with optJSONObject and each of the nine field arrays with optJSONArray. Both return null for a missing key. Nothing checks for that null, so a broken reply fails wherever the null is first used. A missing data object fails at the first array read. A missing matchId fails at jsonArrayMatchId.length(). Any other missing array fails inside the loop the first time its optString or optInt is called. The catch block only calls e.printStackTrace(), so what ends up in the log is a NullPointerException with a line number and nothing about the reply itself.

The loop also has a quieter weakness, and its own comment admits it. The matchId array alone sets the record count, and the other arrays are read with optString and optInt, which give "" or 0 past their end. A server that sends one title too few yields a map whose title is "". A server that sends an extra entry in some other array has that entry ignored. Neither case leaves any sign. The else branch is just as quiet: a reply where successful is false, or missing altogether since optBoolean defaults to false, goes to doForFalse with nothing recorded. At that point the callers only show a generic "SyraRaTaskHistoryMatchList Failed" hint.

I want diagnostics for these cases, and I want the control flow to stay exactly as it is. One obvious idea is a helper that throws a descriptive exception when an array is missing. I am rejecting it because it would change behaviour. Today a reply whose matchId is an empty array, with some other array absent, never touches the null array. It reaches doForTrue with an empty list, and a throwing helper would turn that into a failure. So the helper I use, optArrayReported, prints the missing key to standard error and still returns null. The NullPointerException then happens where it happens today, or does not happen at all. For the data object I print a line when it is null and let the next read fail as before.

For length mismatches I add reportLengthMismatch. It compares each array's length with matchId's and prints both numbers when they differ. It skips null arrays, because those have already been reported. I only call it when jsonArrayMatchId is not null. Otherwise the count itself would throw a NullPointerException one statement earlier than today, and although the exception type would be the same, I prefer to leave the failing line alone. I report every difference, not only shortfalls, because a surplus also means the server and client disagree about the record layout.

The else branch and the catch block both get a line that includes the reply text, through describeReply. That helper caps the text at LOG_REPLY_LIMIT characters, set to 200, and appends "...", so a long list does not flood the output. It turns a null result into "null". A null result is possible in principle: the JSONObject constructor would throw on it, and the catch would then log it. Every message starts with LOG_TAG so it can be grepped. Everything goes to System.err, the same stream printStackTrace already uses, so no logging library is needed and no import changes.

Two comments become inaccurate and have to be mended. The comment above the data reads claims that any missing array throws right away. That was never quite true, and with the new reporting I restate it: a missing data or matchId throws below, and another missing array throws in the loop once matchId has an entry, with each missing key reported first. The loop comment gains a sentence saying that a length difference is reported. The catch comment notes that the start of the reply is printed along with the stack trace.

Example one: the reply has all nine arrays, matchId ["7","9"] and title ["A"], and every other array has two entries. Today doForTrue gets two maps, the second with title "", and nothing is printed. After the change it gets the same two maps. Standard error also shows that array "title" has 1 entries but "matchId" has 2.

Example two: {"successful":true,"data":{"matchId":["7"]}}. Today a NullPointerException is thrown at jsonArrayTitle.optString(0), its stack trace is printed, doForTrue is skipped, and doForGeneral runs. After the change the same happens. Before it, eight lines name the missing arrays from title to endTime, and the catch prints the reply text ahead of the stack trace.

Callers are unaffected. The constructor, the constants and the three abstract callbacks keep their names and signatures. The two anonymous subclasses in the app classes compile and receive the same lists. All the new members are private static.

A test should feed doForSucc three replies: one with mismatched lengths, one with a missing array and a non-empty matchId, and one with an empty matchId and missing arrays. It should assert that the callbacks fire exactly as before, with doForTrue receiving an empty list in the third case. It should also capture System.err and check that it names the offending keys. A fourth reply with successful false should produce doForFalse and one line carrying the reply text.

@@ -51,6 +51,44 @@
 		return s;
 	}
 	
+	private static final String LOG_TAG = "SyraRaTaskHistoryMatchList";
+	private static final int LOG_REPLY_LIMIT = 200;
+	
+	// Reads one of the parallel arrays under data and reports a missing key on standard error.
+	// It still returns null in that case, so doForSucc fails exactly where it did before.
+	private static JSONArray optArrayReported(JSONObject jsonObjectData, String key)
+	{
+		JSONArray jsonArray = jsonObjectData.optJSONArray(key);
+		
+		if (jsonArray == null)
+		{
+			System.err.println(LOG_TAG + ": reply has no array \"" + key + "\" under \"" + ZQC_HTTP_TASK_HISTORYMATCHLIST_RESULT_DATA + "\"");
+		}
+		
+		return jsonArray;
+	}
+	
+	// Reports an array whose length differs from matchId's; the loop fills a short one with "" or 0
+	// and ignores the surplus of a long one.
+	private static void reportLengthMismatch(String key, JSONArray jsonArray, int count)
+	{
+		if (jsonArray != null && jsonArray.length() != count)
+		{
+			System.err.println(LOG_TAG + ": array \"" + key + "\" has " + jsonArray.length() + " entries but \"" + ZQC_HTTP_TASK_HISTORYMATCHLIST_RESULT_DATA_MATCHID + "\" has " + count);
+		}
+	}
+	
+	// Gives the reply text for log lines, cut short so a long list does not flood the output.
+	private static String describeReply(String result)
+	{
+		if (result == null || result.length() <= LOG_REPLY_LIMIT)
+		{
+			return String.valueOf(result);
+		}
+		
+		return result.substring(0, LOG_REPLY_LIMIT) + "...";
+	}
+	
 	@Override
 	public void doForSucc(String result)
 	{
@@ -63,25 +101,43 @@
 			
 			if (successful) // success
 			{
-				// optJSONObject and optJSONArray give null for a missing key, so a reply without
-				// data or without any one of these arrays throws below; the catch swallows it and
-				// neither doForTrue nor doForFalse runs.
+				// optJSONObject and optJSONArray give null for a missing key. A reply without data
+				// or without matchId throws below, and one without another array throws in the loop
+				// once matchId has an entry; the catch swallows it and neither doForTrue nor
+				// doForFalse runs. Each missing key is first reported on standard error.
 				JSONObject jsonObjectData = jsonObject.optJSONObject(ZQC_HTTP_TASK_HISTORYMATCHLIST_RESULT_DATA);
-				JSONArray jsonArrayMatchId = jsonObjectData.optJSONArray(ZQC_HTTP_TASK_HISTORYMATCHLIST_RESULT_DATA_MATCHID);
-				JSONArray jsonArrayTitle = jsonObjectData.optJSONArray(ZQC_HTTP_TASK_HISTORYMATCHLIST_RESULT_DATA_TITLE);
-				JSONArray jsonArrayContent = jsonObjectData.optJSONArray(ZQC_HTTP_TASK_HISTORYMATCHLIST_RESULT_DATA_CONTENT);
-				JSONArray jsonArrayRule = jsonObjectData.optJSONArray(ZQC_HTTP_TASK_HISTORYMATCHLIST_RESULT_DATA_RULE);
-				JSONArray jsonArrayReward = jsonObjectData.optJSONArray(ZQC_HTTP_TASK_HISTORYMATCHLIST_RESULT_DATA_REWARD);
-				JSONArray jsonArrayNum = jsonObjectData.optJSONArray(ZQC_HTTP_TASK_HISTORYMATCHLIST_RESULT_DATA_NUM);
-				JSONArray jsonArrayCreateTime = jsonObjectData.optJSONArray(ZQC_HTTP_TASK_HISTORYMATCHLIST_RESULT_DATA_CREATETIME);
-				JSONArray jsonArrayIsGroup = jsonObjectData.optJSONArray(ZQC_HTTP_TASK_HISTORYMATCHLIST_RESULT_DATA_ISGROUP);
-				JSONArray jsonArrayEndTime = jsonObjectData.optJSONArray(ZQC_HTTP_TASK_HISTORYMATCHLIST_RESULT_DATA_ENDTIME);
+				if (jsonObjectData == null)
+				{
+					System.err.println(LOG_TAG + ": reply has no object \"" + ZQC_HTTP_TASK_HISTORYMATCHLIST_RESULT_DATA + "\"");
+				}
+				JSONArray jsonArrayMatchId = optArrayReported(jsonObjectData, ZQC_HTTP_TASK_HISTORYMATCHLIST_RESULT_DATA_MATCHID);
+				JSONArray jsonArrayTitle = optArrayReported(jsonObjectData, ZQC_HTTP_TASK_HISTORYMATCHLIST_RESULT_DATA_TITLE);
+				JSONArray jsonArrayContent = optArrayReported(jsonObjectData, ZQC_HTTP_TASK_HISTORYMATCHLIST_RESULT_DATA_CONTENT);
+				JSONArray jsonArrayRule = optArrayReported(jsonObjectData, ZQC_HTTP_TASK_HISTORYMATCHLIST_RESULT_DATA_RULE);
+				JSONArray jsonArrayReward = optArrayReported(jsonObjectData, ZQC_HTTP_TASK_HISTORYMATCHLIST_RESULT_DATA_REWARD);
+				JSONArray jsonArrayNum = optArrayReported(jsonObjectData, ZQC_HTTP_TASK_HISTORYMATCHLIST_RESULT_DATA_NUM);
+				JSONArray jsonArrayCreateTime = optArrayReported(jsonObjectData, ZQC_HTTP_TASK_HISTORYMATCHLIST_RESULT_DATA_CREATETIME);
+				JSONArray jsonArrayIsGroup = optArrayReported(jsonObjectData, ZQC_HTTP_TASK_HISTORYMATCHLIST_RESULT_DATA_ISGROUP);
+				JSONArray jsonArrayEndTime = optArrayReported(jsonObjectData, ZQC_HTTP_TASK_HISTORYMATCHLIST_RESULT_DATA_ENDTIME);
 				
 				ArrayList<HashMap<String, Object>> alhmHistoryMatchList = new ArrayList<HashMap<String, Object>>();
 				
 				// The matchId array alone sets the record count, and shorter arrays give "" or 0
 				// past their end. For matchId ["7","9"] and title ["A"], two maps are built and
-				// the second has title "".
+				// the second has title "". Any array whose length differs from matchId's is
+				// reported on standard error.
+				if (jsonArrayMatchId != null)
+				{
+					int count = jsonArrayMatchId.length();
+					reportLengthMismatch(ZQC_HTTP_TASK_HISTORYMATCHLIST_RESULT_DATA_TITLE, jsonArrayTitle, count);
+					reportLengthMismatch(ZQC_HTTP_TASK_HISTORYMATCHLIST_RESULT_DATA_CONTENT, jsonArrayContent, count);
+					reportLengthMismatch(ZQC_HTTP_TASK_HISTORYMATCHLIST_RESULT_DATA_RULE, jsonArrayRule, count);
+					reportLengthMismatch(ZQC_HTTP_TASK_HISTORYMATCHLIST_RESULT_DATA_REWARD, jsonArrayReward, count);
+					reportLengthMismatch(ZQC_HTTP_TASK_HISTORYMATCHLIST_RESULT_DATA_NUM, jsonArrayNum, count);
+					reportLengthMismatch(ZQC_HTTP_TASK_HISTORYMATCHLIST_RESULT_DATA_CREATETIME, jsonArrayCreateTime, count);
+					reportLengthMismatch(ZQC_HTTP_TASK_HISTORYMATCHLIST_RESULT_DATA_ISGROUP, jsonArrayIsGroup, count);
+					reportLengthMismatch(ZQC_HTTP_TASK_HISTORYMATCHLIST_RESULT_DATA_ENDTIME, jsonArrayEndTime, count);
+				}
 				for (int i = 0; i < jsonArrayMatchId.length(); i++)
 				{
 					HashMap<String, Object> hmHistoryMatchList = new HashMap<String, Object>();
@@ -106,14 +162,17 @@
 			}
 			else // fail
 			{
+				System.err.println(LOG_TAG + ": reply is not marked successful: " + describeReply(result));
+				
 				// 回调函数doForFalse
 				doForFalse();
 			}
 		}
 		catch (Exception e)
 		{
-			// Parse errors and anything thrown from doForTrue or doForFalse are only printed, so
-			// control still reaches doForGeneral.
+			// Parse errors and anything thrown from doForTrue or doForFalse are only printed, with
+			// the start of the reply, so control still reaches doForGeneral.
+			System.err.println(LOG_TAG + ": failed to handle reply: " + describeReply(result));
 			e.printStackTrace();
 		}
 
